When an image cannot be loaded, nothing says so. In modes 0 and 1 the view simply ends up empty, and in every mode the reason is lost, so a broken address looks just like a slow one. Failed loads should be visible to users and traceable for us. In modes 0 and 1 the bottle placeholder should appear once a load has failed, but not while it is still running. In every mode the log should name the uri, the mode and the cause. Successful loads must look as they do today.

All three branches finish with request.into(imageView, null). The second argument is where Picasso takes a callback, and passing null means that when a load fails, nobody in the app is told. Picasso catches the exception on its own side, so nothing is thrown out of run() either. The missing file, the dead network and the undecodable image all end the same way: silently.

What the user sees then depends on the branch. The default branch calls request.placeholder(R.drawable.bottle_placeholder), and Picasso leaves a placeholder up if the load fails, so that view at least shows a bottle. The branches for 0 and 1 set neither a placeholder nor an error image. Picasso clears the view when such a request starts, so after a failure it stays blank, and a user cannot tell whether the picture is still on its way.

For the visible half I add request.error(R.drawable.bottle_placeholder) to modes 0 and 1. The obvious alternative is to call placeholder there as the default branch does, but that would show the bottle during every load, including the ones that succeed, and the task asks for those to look the same. The error image is only used after a failure. The default branch needs no error image, because its placeholder is already the drawable I would choose. Both 0 and 1 get the same treatment, so the comment saying that they differ only by the static read stays true.

For the traceable half each branch needs a real callback instead of null. I prefer one small nested class to three anonymous ones, since the message should be identical everywhere. There is also a lifetime concern: Picasso keeps the callback strongly for as long as the request is pending, whereas it holds the target view weakly. An anonymous callback inside run() would capture the task and, through its imageView field, the view, and a slow load would then keep a closed screen alive. So the class is static and receives just the uri and the mode.

The message carries the exception text as well as passing the exception to Log.w. That looks redundant, but Android's Log deliberately leaves out the stack trace for UnknownHostException, which is exactly what an offline device tends to produce. Without the text in the message itself, the commonest failure could be logged without its cause. A warning is the right level, because the app carries on.

Take mode 1 with the uri file:///missing.png. Under the present lines the view is emptied, stays empty, and the log has nothing from this class. Under the new lines the view is emptied at the start as before, then shows the bottle, and a warning appears that begins "Could not load file:///missing.png in mode 1: " followed by the exception, probably a FileNotFoundException. With mode 5 and the same uri the bottle is up from the start and remains, as it does now, and the only difference is the warning naming mode 5.

Two edge cases are worth stating. A null uri makes Picasso drop the request before any load starts, so neither the error image nor the callback comes into play. That case behaves as it does today, and I say so in the class comment so that nobody expects a log line. Also, fit() and centerInside() shape the loaded bitmap and not the error drawable, so the bottle follows the scale type of the view, just as the placeholder does in the default branch. The comment in the first branch about loading without a callback becomes false and has to be reworded.

A test should pin down that a failing uri in modes 0 and 1 leaves the bottle drawable in the view, that a failure in any mode logs one warning with uri, mode and cause, and that a good uri logs nothing and never shows the bottle in modes 0 and 1. The onError(Exception) signature belongs to the Picasso versions that offer Picasso.get(), which these branches already call, so no dependency change should be needed.

@@ -1,6 +1,7 @@
 package app.market;
 
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.soltator.marketsection.R;
@@ -14,6 +15,10 @@
  * Loads uri into imageView when run. Modes 0 and 1 build the same request. Any other mode,
  * negative values included, sets R.drawable.bottle_placeholder on the request instead of setting
  * c.
+ *
+ * <p>When a load fails, modes 0 and 1 show R.drawable.bottle_placeholder and any other mode keeps
+ * it. Every failed load is logged with its uri, mode and cause. A null uri starts no load, so it is
+ * not logged.
  */
 public final class ImageLoadTask implements Runnable {
 
@@ -35,12 +40,13 @@
 
             // Mode 1 differs from this branch only by the static read of BandPatterns.PATTERN.
             case 0: {
-                // Loads the image into the view without a callback
+                // Loads the image into the view, which stays empty until the load succeeds or fails
                 com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(uri);
                 request.noFade();
                 request.centerInside();
                 request.fit();
-                request.into(imageView, null);
+                request.error(R.drawable.bottle_placeholder);
+                request.into(imageView, new FailureReporter(uri, mode));
                 break;
             }
             case 1: {
@@ -51,7 +57,8 @@
                 request.noFade();
                 request.centerInside();
                 request.fit();
-                request.into(imageView, null);
+                request.error(R.drawable.bottle_placeholder);
+                request.into(imageView, new FailureReporter(uri, mode));
                 break;
             }
             // This branch sets the placeholder before centerInside(), whereas the other branches call noFade() before
@@ -64,9 +71,39 @@
                 request.fit();
                 request.placeholder(R.drawable.bottle_placeholder);
                 request.centerInside();
-                request.into(imageView, null);
+                request.into(imageView, new FailureReporter(uri, mode));
                 break;
             }
         }
     }
+
+    /**
+     * Logs a failed load. Picasso holds its callback strongly while a request is pending, so this
+     * keeps only the uri and the mode, never the view.
+     */
+    private static final class FailureReporter implements com.squareup.picasso.Callback {
+
+        private static final String TAG = "ImageLoadTask";
+
+        private final Uri uri;
+        private final int mode;
+
+        FailureReporter(final Uri uri, final int mode) {
+
+            this.uri = uri;
+            this.mode = mode;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report
+        }
+
+        @Override
+        public void onError(Exception e) {
+
+            // Log omits the stack trace of an UnknownHostException, so the message names the cause too
+            Log.w(TAG, "Could not load " + uri + " in mode " + mode + ": " + e, e);
+        }
+    }
 }
